The catalog capability provider can only build a complete name, so vendor, model and revision must all be known. Code that wants every provider of one vendor, or every revision of one model, has to spell out the fixed manufacturer, model and revision text itself and render the values by hand, which drifts easily and can also match a vendor whose name merely starts the same way. Please let callers obtain the leading part of the RN and of the DN for a vendor alone, and for a vendor with a model. Complete names must come out exactly as today.

The buffer form of makeRn writes the whole relative name in one go: "manufacturer-", the rendered vendor, "-model-", the rendered model, "-revision-" and the rendered revision. The DN form puts the catalogue RN and a slash in front of that. Both are fine when all three values are at hand, but nothing here yields a name that stops part way, although vendor, model and revision form an obvious hierarchy and the natural questions are "everything from this vendor" and "every revision of this model".

Passing empty strings for the unknown values does not help. Assuming the property renderers write plain text through unchanged, vendor "V1" with an empty model and revision gives "manufacturer-V1-model--revision-" under the present lines. That is the name of a provider with blank fields, and it does not begin "manufacturer-V1-model-X1-revision-0". A caller is therefore pushed into writing the literals again elsewhere, and probably into skipping the metadata renderers as well.

What I want is a pair of prefix builders for the RN, one taking the vendor and one taking vendor and model, with a matching pair for the DN. The vendor form ends after "-model-" and the model form ends after "-revision-". Ending on the fixed text matters: a bare "manufacturer-V1" also begins the name of vendor "V10", whereas "manufacturer-V1-model-" does not. With model "X1" the longer form gives "manufacturer-V1-model-X1-revision-", which begins the name of each revision of X1 and not those of model "X10".

I considered letting makeRn treat a null model or revision as "stop here". That would change what an existing call does with null, which today goes straight to stringify, and several other classes in the equipment and firmware packages call makeRn with all three values. Separate method names keep that contract alone and make the intent readable at the call site. They also avoid an overload of makeRn with fewer strings, which would look like a complete name when it is not.

The literals should not exist twice, so makeRn gets its leading part from makeModelRnPrefix, which in turn starts from makeVendorRnPrefix. If the separators ever change, the full name and its prefixes change together. For "V1", "X1" and "0", makeRn still appends "manufacturer-V1-model-X1-revision-0", under the same rendering assumption, because the pieces go into the same buffer in the same order. It also still looks up the class metadata before it appends anything.

The cost is that one full RN now asks MetaClass.lookup three times instead of once, since each prefix method has to work when called directly. Passing the metadata object between the methods would avoid that, but it would need extra private forms for little gain; I expect the lookup to be cheap, though that is still to be checked. The values themselves are rendered once each, through the same property IDs as before.

One limit remains. If a vendor's rendered text itself contains "-model-", the prefix for a shorter vendor can match it: "V1" would also begin the name of a vendor called "V1-model-Z". That ambiguity sits in the naming scheme, which I have no business changing because names are probably stored and exchanged. The prefix narrows a search; a caller that must be exact for such values still has to compare the vendor property. The buffer forms append to whatever is already there, as makeRn and makeDn do, so I leave it to the caller to start with an empty buffer.

A test should pin the full RN for one triple, then check that both RN prefixes for the same values begin it and end in "-model-" and "-revision-" respectively. It should check that the "V1" prefix does not begin a "V10" name, that the DN prefixes begin the matching makeDn result, and that text already in the buffer survives. The class comment describes the name builders, so it needs to mention the prefix forms too.

@@ -2,8 +2,9 @@
  * Represents a catalog capability provider record that adds nothing to its parent's state, and
  * builds the names it is found under. The RN places vendor, model and revision after the fixed
  * manufacturer-, -model- and -revision- prefixes, and the DN puts the catalogue RN and a slash in
- * front. The String-returning forms create a fresh buffer, call the buffer form and return its
- * text.
+ * front. The prefix forms stop where the model or the revision would go, giving the text that
+ * starts the name of every provider of a vendor or of a vendor's model. The String-returning forms
+ * create a fresh buffer, call the buffer form and return its text.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -39,12 +40,29 @@
 		// The renderers are looked up from the metadata registered under this class ID using this
 		// class's own property IDs, so each value is written in the form this class defines.
 		MetaClass lClassMeta = MetaClass.lookup(ID);
+		makeModelRnPrefix(aOut, aInVendor, aInModel);
+		lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
+	}
+
+	/**
+	 * Appends the start of the RN shared by all providers of the vendor. It ends with the fixed text
+	 * after the vendor, so a vendor whose name is merely longer does not match.
+	 */
+	public static void makeVendorRnPrefix(StringBuffer aOut, String aInVendor) {
+		MetaClass lClassMeta = MetaClass.lookup(ID);
 		aOut.append("manufacturer-");
 		lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
 		aOut.append("-model-");
+	}
+
+	/**
+	 * Appends the start of the RN shared by all revisions of the vendor's model.
+	 */
+	public static void makeModelRnPrefix(StringBuffer aOut, String aInVendor, String aInModel) {
+		MetaClass lClassMeta = MetaClass.lookup(ID);
+		makeVendorRnPrefix(aOut, aInVendor);
 		lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
 		aOut.append("-revision-");
-		lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
 	}
 
 	public static void makeDn(StringBuffer aOut, String aInEquipmentCatalogCapProviderVendor,
@@ -53,6 +71,19 @@
 		aOut.append('/');
 		makeRn(aOut, aInEquipmentCatalogCapProviderVendor, aInEquipmentCatalogCapProviderModel,
 				aInEquipmentCatalogCapProviderRevision);
+	}
+
+	public static void makeVendorDnPrefix(StringBuffer aOut, String aInEquipmentCatalogCapProviderVendor) {
+		CatalogueMo.makeRn(aOut);
+		aOut.append('/');
+		makeVendorRnPrefix(aOut, aInEquipmentCatalogCapProviderVendor);
+	}
+
+	public static void makeModelDnPrefix(StringBuffer aOut, String aInEquipmentCatalogCapProviderVendor,
+			String aInEquipmentCatalogCapProviderModel) {
+		CatalogueMo.makeRn(aOut);
+		aOut.append('/');
+		makeModelRnPrefix(aOut, aInEquipmentCatalogCapProviderVendor, aInEquipmentCatalogCapProviderModel);
 	}
 
 	/**
